Picking which of the two dealt cards to show works only by tapping the card. On desktop, or for anyone who would rather use the keyboard, the only way to pick is to aim the pointer at a small card. Pressing 1 or 2 (number row or keypad) while the "Chọn lá bài để mở" prompt is up should pick the first or second dealt card, exactly as a tap on it would. It should send only one pick, by tap or by key. Other keys should reach the rest of the table input as they do now.

Today the pick lives in chooseCardHandler, an InputAdapter that overrides only touchUp. It returns false at once unless chooseCards is set, seat is not -1 and chooseLabel is visible. It then unprojects the touch and tests it against slots 0 and 1 of cards[seat], skipping empty slots and cards without an XTTouchComponent. On a hit it marks the card CLICK and MARK, sends REQUEST_SHOW_ONE_CARD with the seat and the card's value, and hides chooseLabel. Every other callback falls back to InputAdapter's default, so a key press returns false and goes on down the multiplexer to the user handler system. The keyboard can never pick a card.

I want keyUp on the same adapter. Keys.NUM_1 or NUMPAD_1 maps to slot 0 and NUM_2 or NUMPAD_2 to slot 1. A key with an eligible card does exactly what a hit does. I use keyUp rather than keyDown so a held key cannot act before release, the way the touch path acts on touchUp. Any other key returns false, so nothing changes for the systems behind the multiplexer. This relies on tableInput being the processor the scene installs, which is probably so because taps already arrive through it.

To keep both paths identical, I split the handler into three small private methods inside the anonymous class. canPick holds the existing guard unchanged. pickable(c) returns the slot's entity, or null when the slot is empty or has no touch component. pick(e) holds the CLICK/MARK marking, the SFSObject with "seat" and "card", the sendUDP call and the hiding of chooseLabel, all moved as they are. touchUp then runs canPick, pickable for each of the two slots, the unchanged hit test, and pick. A separate keyboard handler in the multiplexer would also work, but it would repeat the guard and the send and could drift from the tap path. Keeping everything in chooseCardHandler means one label check gates both inputs.

The once-only rule carries over without new state. pick hides chooseLabel, and canPick requires it visible, so a tap after a key press, or the reverse, returns false. Because those callbacks then return false, the event passes on through the multiplexer. That matches what a second tap does today. forgetMyCards and onShowOneCard clear chooseCards and hide the label as before, so a key pressed after the server's answer or after the match ends is ignored.

An edge case: after onDealCard the label is visible right away, while the local player's cards may still be waiting out their render delay or flying in from the dealer's point. A key can pick such a card before it is drawn. I accept this. The entity already holds its face value, since dealCards gives slot c the value mine[c], so the request is valid. Spectators are covered by the seat check in canPick and by onDealCard showing the label only when seat >= 0. pickable indexes cards[seat] only after canPick passes, as the old loop did.

An example. With chooseCards {12, 40}, slot 0 holds 12 and slot 1 holds 40. Today, pressing 2 does nothing: InputAdapter.keyUp returns false and no request goes out. After the change, pressing 2 lifts the card in slot 1 with MARK, sends REQUEST_SHOW_ONE_CARD with card 40, and hides the prompt. When SHOW_ONE_CARD arrives, onShowOneCard turns slot 0 to 12 via hiddenCard and slot 1 to 40, as for a tap. Pressing 1 sends 12 instead. Pressing 3, or 1 when no pick is pending, returns false and reaches the user handler system as it does now.

Beyond the handler, a few things need updating: the Keys import from libgdx, the comment in initWorld that says the multiplexer offers only touches to chooseCardHandler first, the javadoc of chooseCardHandler, and the chooseLabel field comment about a second tap. The guard's old comment moves onto canPick, and the touch-component comment moves onto pickable. The prompt text stays as it is, since it names no input method.

A test should pin down a few things, using a scene with stubbed connector and cards. NUM_2 and NUMPAD_2 each send the slot-1 value exactly once. A second key or tap after a pick sends nothing. Unrelated keys return false. A null chooseCards or seat -1 returns false. The existing seatIndex and hiddenCard cases stay untouched.

@@ -12,6 +12,7 @@
 import braravan.Entity;
 import braravan.managers.GroupManager;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
@@ -146,7 +147,7 @@
 
 	/**
 	 * Its visibility also gates chooseCardHandler: hiding it on the first pick keeps a second tap
-	 * from sending another card.
+	 * or key press from sending another card.
 	 */
 	private Label chooseLabel;
 
@@ -180,8 +181,8 @@
 	protected void initWorld() {
 		world.setSystem(new XitoPositionTweeningSystem());
 		world.setSystem(new XitoExpiringSystem());
-		// The multiplexer offers each touch to chooseCardHandler first and passes it on to the
-		// user handler system only when the handler returns false.
+		// The multiplexer offers each touch and key to chooseCardHandler first and passes it on to
+		// the user handler system only when the handler returns false.
 		tableInput = new InputMultiplexer(chooseCardHandler, world.setSystem(new XitoUserHandlerSystem(parent.getCamera(),
 				parent.getViewPort(), this)));
 
@@ -446,15 +447,15 @@
 	};
 
 	/**
-	 * Picks the card to show: a tap on one of the local player's two touchable cards sends it.
+	 * Picks the card to show: a tap on one of the local player's two touchable cards, or the key 1
+	 * or 2 for the first or second of them, sends it.
 	 */
 	private final InputAdapter chooseCardHandler = new InputAdapter() {
 		private final Vector3 touch = new Vector3();
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			// The label goes with the first pick, so a card is sent once.
-			if (chooseCards == null || seat == -1 || !chooseLabel.isVisible())
+			if (!canPick())
 				return false;
 			Rectangle v = parent.getViewPort();
 			touch.set(screenX, screenY, 0);
@@ -463,28 +464,56 @@
 			parent.getCamera().unproject(touch, v.x, v.y, v.width, v.height);
 			// Only the two dealt slots can be picked.
 			for (int c = 0; c < 2; c++) {
-				Entity e = cards[seat][c];
-				// Cards with no touch component cannot be picked.
-				if (e == null || e.getComponent(XTTouchComponent.class) == null)
+				Entity e = pickable(c);
+				if (e == null)
 					continue;
 				XTPositionComponent p = e.getComponent(XTPositionComponent.class);
 				XTDimensionComponent d = e.getComponent(XTDimensionComponent.class);
 				// Hit test against the card's current position, its scaled size from createCard.
 				if (touch.x >= p.x && touch.x <= p.x + d.width && touch.y >= p.y && touch.y <= p.y + d.height) {
-					e.getComponent(XTTouchComponent.class).state = XTTouchComponent.State.CLICK;
-					// MARK lifts the card in drawCards until onShowOneCard sets it back to NORMAL.
-					e.getComponent(XTCardInfoComponent.class).state = XTCardInfoComponent.State.MARK;
-					SFSObject params = new SFSObject();
-					params.putInt("seat", seat);
-					params.putInt("card", e.getComponent(XTCardInfoComponent.class).value);
-					// The card stays put until the server answers with SHOW_ONE_CARD, which
-					// onShowOneCard handles.
-					connector.sendUDP(XTCmd.REQUEST_SHOW_ONE_CARD, params, false);
-					chooseLabel.setVisible(false);
+					pick(e);
 					return true;
 				}
 			}
 			return false;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			// 1 picks the first dealt card and 2 the second, from the number row or the keypad.
+			int c = keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1 ? 0
+					: keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2 ? 1 : -1;
+			if (c < 0 || !canPick())
+				return false;
+			Entity e = pickable(c);
+			if (e == null)
+				return false;
+			pick(e);
+			return true;
+		}
+
+		// The label goes with the first pick, so a card is sent once, by tap or by key.
+		private boolean canPick() {
+			return chooseCards != null && seat != -1 && chooseLabel.isVisible();
+		}
+
+		// Cards with no touch component cannot be picked.
+		private Entity pickable(int c) {
+			Entity e = cards[seat][c];
+			return e == null || e.getComponent(XTTouchComponent.class) == null ? null : e;
+		}
+
+		private void pick(Entity e) {
+			e.getComponent(XTTouchComponent.class).state = XTTouchComponent.State.CLICK;
+			// MARK lifts the card in drawCards until onShowOneCard sets it back to NORMAL.
+			e.getComponent(XTCardInfoComponent.class).state = XTCardInfoComponent.State.MARK;
+			SFSObject params = new SFSObject();
+			params.putInt("seat", seat);
+			params.putInt("card", e.getComponent(XTCardInfoComponent.class).value);
+			// The card stays put until the server answers with SHOW_ONE_CARD, which
+			// onShowOneCard handles.
+			connector.sendUDP(XTCmd.REQUEST_SHOW_ONE_CARD, params, false);
+			chooseLabel.setVisible(false);
 		}
 	};
 
